A long label on OutlinedButtonWithIcon runs into its icon. The label may use the button's full width while the icon sits on top of the same area, so the two overlap and become hard to read. The button is also fixed at 48dp high, so a label that wraps, or one shown at a large system font size, gets cut off. Long labels should stay clear of an icon at either side, wrap with their lines centered, and make the button taller when needed. Short labels should look the same as today, and existing calls should keep compiling.

The content of the button is a Box that fills the available width, with the Icon aligned by iconAlignment and the Text aligned to Alignment.Center. Box children do not know about each other, so each is measured against the full inner width. That is what keeps the label centered regardless of the icon, and it is also why nothing stops a long label from passing over the icon. The label only looks right as long as it happens to be short.

The second half of the problem is the height. The button has height(48.dp), and Material's default content padding takes 8dp at the top and bottom, which leaves about 32dp inside. One line at lineHeight 19.sp fits at normal font scale, but two lines need about 38dp. So even if I only keep the label away from the icon, the extra wrapping makes the clipping worse. The two have to be solved together.

Take a 360dp wide button. With the default 24dp horizontal padding the inner width is 312dp. A label that measures 300dp on one line starts at 6dp, while a 24dp icon at CenterStart covers 0 to 24dp, so they share 18dp. With the new layout, the label is offered 312 minus twice (24 + 8), which is 248dp. It wraps to two lines of roughly 38dp in total, and the button grows to about 54dp. A 100dp label still starts at 106dp and the button stays at 48dp, exactly as now.

The simplest fix would be a Row with the icon and a weighted Text, but that centers the label in the leftover space and shifts it sideways, and it cannot honor an arbitrary Alignment. Another option is to keep the Box and give the Text a fixed horizontal padding of 32dp. That assumes a 24dp icon, whereas Icon takes its size from the painter when the painter has one, and callers pass any drawable through the icon parameter. A wider drawable would overlap again.

So I measure the icon first and derive the label's limit from its real width, which calls for a small private layout. Both children are tagged with a layoutId, because the icon is only composed when icon is not 0 and the measuring code should not depend on their positions in the list. The icon's width plus an 8dp gap is taken from both sides, even though the icon usually occupies only one, since that symmetry is what lets the label stay centered on the whole button. With no icon, nothing is reserved and the label keeps the full width.

There is a cost to that symmetry. In the same 312dp example, a 250dp label currently starts at 31dp and just clears the icon, but it now wraps because it exceeds 248dp. I accept that: it happens only when the space between icon and text would drop below the gap, and a consistent gap is worth more than squeezing in the last few pixels. An icon aligned to the horizontal center still shares its spot with the label, as it does today; no side margin can prevent that, and the task concerns icons at the sides.

Width arithmetic needs care at the extremes. If the button ever sits in a horizontally scrolling parent, the maximum width is unbounded, and subtracting from it by hand would give nonsense. Constraints.offset leaves an unbounded maximum alone and stops at zero when the reservation is larger than the space, and constrainWidth and constrainHeight keep the reported size legal. For right-to-left layouts, I pass layoutDirection to Alignment.align and use plain place, so CenterStart still resolves to the right edge there.

Switching to heightIn(min = 48.dp) has one side effect to contain. A drawable taller than the inner space is currently scaled down by the fixed height; with only a minimum, it would stretch the button instead. I cap the icon at 32dp, the room the 48dp button leaves inside its padding, so that icons keep their present size and only the label can make the button grow. Anything that placed this button in a slot of fixed height still limits it through the incoming constraints.

Wrapped lines also need textAlign set to Center. Until now the Text node was centered as a block, but its lines were start-aligned within it, which shows as soon as there are two of them. A single line is unaffected because the node wraps its text. The public signature, its defaults and the colors do not move, so callers should need no changes, though screens with long labels will probably see a taller button and are worth a look.

A UI test should pin the bounds of both nodes, using the unmerged semantics tree because a button merges its children. With a long label and a start icon, the label's left edge must be at least the icon's right edge plus 8dp, and the button must be taller than 48dp; the mirrored check applies to CenterEnd and to right-to-left. With a short label, the height must be 48dp and the label's center must match the button's, with and without an icon. A doubled font scale on a short label should show the full line, since that line alone no longer fits in 32dp.

@@ -1,15 +1,14 @@
 /*
- * Draws a full-width, 48dp-high filled button with a label centered across its whole width and an
- * optional icon laid over it at a chosen edge. The enabled flag picks the colors: white text on
- * the accent color, or a muted text color on white. A Box overlays the icon and text, so the icon
- * never shifts the label off center.
+ * Draws a full-width filled button, at least 48dp high, with a label centered across its whole width
+ * and an optional icon at a chosen edge. The enabled flag picks the colors: white text on
+ * the accent color, or a muted text color on white. The label leaves equal room on both sides, so an
+ * icon at an edge neither shifts it off center nor overlaps it.
  */
 package com.zenrerio.ui.composable.common
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -20,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -27,9 +28,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.zenrerio.R
+
+private const val ICON_SLOT = "icon"
+private const val LABEL_SLOT = "label"
+private val ICON_GAP = 8.dp
+// The room a 48dp button leaves inside its vertical padding, so only the label can make it grow.
+private val MAX_ICON_HEIGHT = 32.dp
 
 /**
  * An icon of 0 means no icon, because 0 is never a valid Android resource ID. The default shape
@@ -49,7 +61,7 @@
     // only the container color marks the button edge.
     OutlinedButton(
         onClick = { onButtonClick() },
-        modifier = Modifier.fillMaxWidth().height(48.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = if (enabled) Color.White else colorResource(id = R.color.location_text_button_dark),
@@ -60,27 +72,23 @@
             color = Color.Transparent
         ),
         content = {
-            Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
+            LabelWithIconLayout(iconAlignment = iconAlignment) {
                 // This check keeps painterResource from being called with 0, which would fail to
                 // resolve a resource.
                 if (icon != 0) {
                     Icon(
                         painter = painterResource(id = icon), // Use the provided icon resource
                         contentDescription = iconDescription,
-                        modifier = Modifier.align(iconAlignment),
+                        modifier = Modifier.layoutId(ICON_SLOT).heightIn(max = MAX_ICON_HEIGHT),
                     )
                 }
                 // The font size reuses the number of a dp dimension as sp, so a font_normal of
                 // 16dp becomes 16.sp and then scales with the user's font settings.
                 Text(
                     text = buttonText,
-                    // Text is centered inside the button
-                    modifier = Modifier
-                        .align(
-                            Alignment.Center
-                        ),
+                    modifier = Modifier.layoutId(LABEL_SLOT),
+                    // The layout centers the text block, this centers the lines of a wrapped label
+                    textAlign = TextAlign.Center,
                     lineHeight = 19.sp,
                     style = TextStyle(
                         fontSize = dimensionResource(id = R.dimen.font_normal).value.sp,
@@ -91,3 +99,34 @@
         }
     )
 }
+
+/**
+ * Centers the label in the full width and puts the icon at iconAlignment. The icon is measured
+ * first, so that a long label wraps beside it instead of running over it.
+ */
+@Composable
+private fun LabelWithIconLayout(
+    iconAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.find { it.layoutId == ICON_SLOT }?.measure(looseConstraints)
+        // Taken from both sides, because a one-sided margin would push the label off center.
+        val reservedWidth = if (icon != null) 2 * (icon.width + ICON_GAP.roundToPx()) else 0
+        val label = measurables.first { it.layoutId == LABEL_SLOT }
+            .measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(label.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, icon?.height ?: 0))
+        val space = IntSize(width, height)
+        layout(width, height) {
+            if (icon != null) {
+                val iconSize = IntSize(icon.width, icon.height)
+                icon.place(iconAlignment.align(iconSize, space, layoutDirection))
+            }
+            val labelSize = IntSize(label.width, label.height)
+            label.place(Alignment.Center.align(labelSize, space, layoutDirection))
+        }
+    }
+}
